The connection policy decides whether an existing connection can be reused for a new request by comparing the two URIs. The set of query parameters it compares is fixed inside the class, so any other parameter that changes server behaviour is silently ignored. Two URIs that differ only in such a parameter are treated as the same, and a connection opened for one request is reused for the other. Callers should be able to name extra query parameters that must also match before a connection counts as reusable. Existing callers that pass nothing must keep exactly today's behaviour.

Today `isAvailable` first compares scheme, authority and path with the strip marker removed. It then compares two query parameters that each have their own rules, including the special case where both values are empty. It ends by comparing three more parameters through `astro`, which treats null and empty as equal and otherwise uses `equals`. Every parameter name comes from a call inside the method, so the list is closed. A session whose URIs carry any other meaningful parameter gets `true` for two URIs that differ only in that parameter, and the old connection is handed back for a request it was not built for.

The fix I want is an opt-in list of extra parameter names, given when the policy is built and checked only after all the existing checks pass. The sessions create the policy with `new UriConnectionPolicy()`, so the no-argument form has to stay and has to compare exactly what it compares now. I keep an explicit no-argument constructor that delegates to a new varargs constructor with a null array. With both present, `new UriConnectionPolicy()` resolves to the no-argument one in the first phase of overload resolution. Any caller can also pass names directly, such as `new UriConnectionPolicy("a", "b")`.

I considered subclassing, or a setter that is called after construction. Subclassing would force callers to reimplement or wrap the whole method just to add one comparison. A setter would make the policy mutable while the socket factory holds it. A constructor argument that is copied once keeps the object effectively immutable. The varargs array is cloned, so later changes to the caller's array cannot change what the policy compares. A null array becomes an empty one, so the loop never has to check it.

The comparison itself reuses `astro` for each name. Extra parameters then follow the same rule as the last three built-in ones: absent and empty count as equal, and present values must match exactly. Null or empty names in the list are skipped rather than passed to `getQueryParameter`. The loop returns `false` on the first mismatch and `true` when the list is empty. With the default constructor, the extra check always returns `true`.

I restructure the final return so the existing three-way `&&` still runs first and still returns `false` on the same inputs. Only when it would have returned `true` does the extra check run. The string-decoder calls and the `AppLog.TAG` read before the return stay where they are and in the same order, so nothing observable changes on the existing path. The mismatch branch of the new helper reads `AppLog.TAG` the same way the other rejection branches do, to match the file.

Take two URIs with the same base, the same built-in parameters and `lang=en` against `lang=zh`, where `lang` stands for any parameter outside the built-in list. With the present lines, `isAvailable` returns `true` and the connection is reused. Under the new lines, a policy built with no arguments still returns `true`. A policy built with `"lang"` returns `false` because `astro("en", "zh")` is false. If one URI has `lang=` and the other has no `lang` at all, both values are empty, so `astro` returns `true` and the connection remains reusable, as it would for the built-in parameters.

Edge cases worth noting: a name that is also one of the built-in parameters is simply compared a second time with `astro`. That may be looser than the dedicated rules above it, but it can only reject pairs that already passed, never accept ones that were rejected. Repeated query keys are compared through `getQueryParameter`, which probably returns only the first value, the same as the existing checks. I add no import, since `TextUtils` and `Uri` are already used. I extend the Javadoc on `isAvailable` so it no longer implies the compared set is fixed.

A test should pin four things. The default constructor gives identical results to today on a few representative pairs. A configured name that differs makes the method return `false`. Absent versus empty values for a configured name still count as equal. Null or empty entries in the name list are ignored without throwing.

@@ -13,8 +13,22 @@
     private static final String nullToken = StringDecoder.startDiscovery("", "");
     private static final String stripMarker = StringDecoder.startDiscovery("", "");
 
+    private final String[] extraKeys;
+
+    public UriConnectionPolicy() {
+        this((String[]) null);
+    }
+
+    /**
+     * @param extraKeys 除默认参数外，还需要在两个uri之间保持一致的查询参数名，为空时行为与无参构造一致
+     */
+    public UriConnectionPolicy(String... extraKeys) {
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
+    }
+
     /**
      * 比较两个uri的地址和参数是否一致
+     * 默认参数一致后，还会比较构造时指定的额外查询参数
      */
     @Override
     public boolean isAvailable(Uri uri1, Uri uri2) {
@@ -73,10 +87,29 @@
         StringDecoder.startDiscovery("", "");
         StringDecoder.startDiscovery("", "");
         String tag = AppLog.TAG;
-        return astro(cp1, cp2) && astro(cpld1, cpld2) && astro(channel1, channel2);
+        if (!(astro(cp1, cp2) && astro(cpld1, cpld2) && astro(channel1, channel2))) {
+            return false;
+        }
+        return isSameExtraParams(uri1, uri2);
     }
 
     private boolean astro(String str1, String str2) {
         return TextUtils.isEmpty(str1) ? TextUtils.isEmpty(str2) : str1.equals(str2);
     }
+
+    /**
+     * 逐个比较构造时指定的额外查询参数，任一不一致即视为连接不可复用
+     */
+    private boolean isSameExtraParams(Uri uri1, Uri uri2) {
+        for (String key : extraKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!astro(uri1.getQueryParameter(key), uri2.getQueryParameter(key))) {
+                String tag = AppLog.TAG;
+                return false;
+            }
+        }
+        return true;
+    }
 }
